This fullscreen viewer decides what to do with an incoming intent in three separate places. The "is this a location-city folder request?" test is copied as nested blocks into both onCreate and onNewIntent. fullscreenMode makes its own inline check of the camera actions. All the action names, extra keys and the scene name are bare string literals scattered through these blocks. Adding or adjusting a launch case means editing several copies that can easily drift apart. I want every incoming intent classified in one place and used consistently by creation, new-intent delivery and fullscreen, with no change in behaviour.

Today the activity makes three decisions from an intent. onCreate reads getIntent(). If the action is "com.htc.album.action.VIEW_FOLDER" and the extras bundle has "collection_type" equal to "collection_location_city", it calls gotoFragment with savedInstanceState, "SceneLocationFullscreen" and true. onNewIntent runs the same nested test on the delivered intent. In its branch it also converts the URI for secure share, stores the intent with setIntent, logs, and calls gotoFragment with null before returning early. fullscreenMode then looks at the stored intent's action. It sets isNotHideStatusBar only for the continuous-shot and selfie camera actions.

Nothing here is wrong in its result, but the structure makes the file harder to change. The location test is written out twice with the same four levels of nesting, and only the lines inside the innermost branch differ. Every literal appears by value in each copy, so a typo in one copy, or a change to the collection type in only one place, would quietly make cold starts and re-deliveries disagree. The camera check is a third, separate piece of intent reading with its own null handling.

I want a single classifier that takes an Intent and returns one of three launch types: default, location-city folder, or camera launch with the status bar kept visible. The three call sites then ask one question each. onCreate and onNewIntent compare against the location type, and fullscreenMode compares against the camera type. The string literals become named constants at the top of the class, next to the class declaration, so the spelling of each action and key lives in one spot.

I choose a small set of int constants over two independent boolean helpers. The cases really are exclusive: an intent has one action, and the VIEW_FOLDER action and the two camera actions cannot overlap. A single classification makes that exclusivity visible. It also gives any later launch case an obvious home, instead of one more helper that re-reads the action and extras from scratch. A Java enum would also work. But the file keeps to plain Android-style code, and int constants match that better than a new nested type for three values.

I make the classifier protected and static. It touches no instance state, only the Intent passed in. We already have a subclass that extends this activity and calls super.onCreate, so letting subclasses consult the same classification is reasonable. That subclass's existing code keeps compiling and behaving as before, because onCreate's visible outcome does not change.

The null handling has to match the old lines exactly. In onCreate the old code skips everything when getIntent() is null. The classifier returns the default type for a null intent, so the redirect is still skipped. The same holds in onNewIntent, whose old guard was intent!=null. In fullscreenMode the old code left the flag false for a null intent or a null action. The classifier returns default for both, and default is not the camera type, so the flag stays false. The comment above that flag still describes the result correctly.

For VIEW_FOLDER, the old code needed a non-null extras bundle whose "collection_type" string equals "collection_location_city". The classifier reads intent.getExtras() and tests the same value with the constant on the left of equals. A missing bundle or a missing key therefore falls through to default, just as before. A VIEW_FOLDER intent with any other collection type is also default, so it reaches the base class's onNewIntent and the preview decode as it does today.

Here is a concrete example. Take an intent with action "com.htc.album.action.VIEW_FOLDER" and collection_type "collection_location_city", delivered to onNewIntent. Under the present lines it passes all four nested checks. It is converted, stored and logged, gotoFragment(null, "SceneLocationFullscreen", true) runs, and the method returns. Under the new lines the classifier returns the location type, and the same four steps run in the same order. The log text and the log tag string are unchanged; the tag is merely held in a constant. The early return still skips super.onNewIntent and checkIntentForDecodePreviewImage, so I keep the comment that says so, moved into the flattened branch.

A second example is an intent with action "com.htc.album.action.VIEW_SELFIE_FROM_CAMERA" stored as the activity's intent, followed by a call to fullscreenMode(true). Under the present lines the inline check matches the selfie action, so isNotHideStatusBar is true. WindowHelper.showFullscreen receives (this, true, true), and enableTrasparentStatusControl follows. Under the new lines the classifier returns the camera type, the comparison yields true, and the two WindowHelper calls see the same arguments. If the stored intent is the location-city folder request, both versions yield false.

The hand-off itself, gotoFragment with the location scene name and finish set to true, also appears twice. It differs only in whether savedInstanceState or null is passed. I wrap it in a private helper that takes the Bundle, so the scene name constant and the finish flag are written once. onCreate passes savedInstanceState as before, and onNewIntent passes null as before. The logging stays in onNewIntent only, because onCreate never logged and I do not want to change what appears in the log on a cold start.

I deliberately leave the surrounding behaviour alone. onCreate still calls super.onCreate first and redirects afterwards. The cold-start path still does not call convertUriForSecureShareIfNeed or setIntent, because that is existing behaviour and not the subject of this cleanup. The preview-decode sequence in onNewIntent for non-location intents keeps the same ordering. The preview info is extracted when enabled, then super.onNewIntent runs, then the decode check. No public or protected method that other code overrides changes its signature.

There is one subtle point in fullscreenMode. It keeps reading getIntent() at call time, not a value cached when the intent arrived. Caching would change which intent the status-bar choice follows whenever the base class stores or does not store a new intent. That would be a behavioural difference I am not asked to make. Calling the classifier on getIntent() keeps the semantics exactly.

A test should pin down the classification table directly, since the classifier is static and takes a plain Intent. Null gives default, and an intent with a null action gives default. VIEW_FOLDER without extras, with a different collection type, and with the location-city type gives default, default and location respectively. Each camera action gives the status-bar type, and an unrelated action such as a plain view action gives default.

On the activity side, a test should check a few more things. A location-city intent delivered through onNewIntent becomes the activity's intent and never reaches the base onNewIntent. A selfie or continuous-shot launch keeps the status bar visible when fullscreen is entered, and any other launch hides it.

@@ -17,6 +17,22 @@
 import com.htc.sunny2.frameworks.utils.WindowHelper;
 
 public class ActivityMainLocalFullscreen extends ActivityMediaOutputBase {
+	private static final String LOG_TAG = "ActivityMainLocalFullscreen";
+
+	private static final String ACTION_VIEW_FOLDER = "com.htc.album.action.VIEW_FOLDER";
+	private static final String ACTION_VIEW_CONTINUOUS_SHOT_FROM_CAMERA = "com.htc.album.action.VIEW_CONTINUOUS_SHOT_FROM_CAMERA";
+	private static final String ACTION_VIEW_SELFIE_FROM_CAMERA = "com.htc.album.action.VIEW_SELFIE_FROM_CAMERA";
+
+	private static final String EXTRA_COLLECTION_TYPE = "collection_type";
+	private static final String COLLECTION_TYPE_LOCATION_CITY = "collection_location_city";
+
+	private static final String SCENE_LOCATION_FULLSCREEN = "SceneLocationFullscreen";
+
+	// Launch types returned by resolveLaunchType; an intent falls into exactly one of them.
+	protected static final int LAUNCH_TYPE_DEFAULT = 0;
+	protected static final int LAUNCH_TYPE_LOCATION_CITY_FOLDER = 1;
+	protected static final int LAUNCH_TYPE_CAMERA_STATUS_BAR_VISIBLE = 2;
+
 	@Override
 	public Fragment fragmentFactory(String sceneIdentify) {
 		return new FragmentMainLocalFullScreen();
@@ -26,18 +42,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			String action = intent.getAction();
-			if ("com.htc.album.action.VIEW_FOLDER".equals(action)) {
-				Bundle b = intent.getExtras();
-				if (b != null) {
-					String type = b.getString("collection_type");
-					if ("collection_location_city".equals(type)) {
-						gotoFragment(savedInstanceState, "SceneLocationFullscreen", true);
-					} 
-				}
-			}
+		// A location-city folder request is handed off to the location scene straight away.
+		if (resolveLaunchType(getIntent()) == LAUNCH_TYPE_LOCATION_CITY_FOLDER) {
+			launchLocationFullscreen(savedInstanceState);
 		}
 
 	}
@@ -53,24 +60,15 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		if (intent!=null) {
-			String action = intent.getAction();
-			if ("com.htc.album.action.VIEW_FOLDER".equals(action)) {
-				Bundle b = intent.getExtras();
-				if (b != null) {
-					String type = b.getString("collection_type");
-					if ("collection_location_city".equals(type)) {
-						// The new intent is stored as the activity's intent before the hand-off;
-						// the early return skips the base class's onNewIntent and the preview
-						// decode.
-						convertUriForSecureShareIfNeed(intent);
-						setIntent(intent);
-						Log.d("ActivityMainLocalFullscreen", "[HTCAlbum][ActivityMainLocalFullscreen][onNewIntent] launch location fullscreen.");
-						gotoFragment(null, "SceneLocationFullscreen", true);
-						return ;
-					} 
-				}
-			}
+		if (resolveLaunchType(intent) == LAUNCH_TYPE_LOCATION_CITY_FOLDER) {
+			// The new intent is stored as the activity's intent before the hand-off;
+			// the early return skips the base class's onNewIntent and the preview
+			// decode.
+			convertUriForSecureShareIfNeed(intent);
+			setIntent(intent);
+			Log.d(LOG_TAG, "[HTCAlbum][ActivityMainLocalFullscreen][onNewIntent] launch location fullscreen.");
+			launchLocationFullscreen(null);
+			return ;
 		}
 		// Stays null when decoding is off; otherwise the preview data is read before
 		// super.onNewIntent and the decode starts only after it.
@@ -96,20 +94,46 @@
 	public void fullscreenMode(boolean enable) {
 		// Set only for the continuous-shot and selfie camera actions and passed to WindowHelper as
 		// the status-bar choice; a null intent or action leaves it false.
-		boolean isNotHideStatusBar = false;
-		Intent intent = getIntent();
-		if (intent != null) {
-			String action = intent.getAction();
-			if (action != null && (action.equals("com.htc.album.action.VIEW_CONTINUOUS_SHOT_FROM_CAMERA") || action.equals("com.htc.album.action.VIEW_SELFIE_FROM_CAMERA"))) {
-				isNotHideStatusBar = true;
-			}
-		}
+		boolean isNotHideStatusBar = resolveLaunchType(getIntent()) == LAUNCH_TYPE_CAMERA_STATUS_BAR_VISIBLE;
 		WindowHelper.showFullscreen(this, enable, isNotHideStatusBar);
 		// Transparent status control is applied only when entering fullscreen, not when leaving
 		// it.
 		if (enable) {
 			WindowHelper.enableTrasparentStatusControl(this);
 		}
+	}
+
+	/**
+	 * Classifies an incoming intent into one of the LAUNCH_TYPE_* values. A null intent, a null
+	 * action, a folder request without the location-city collection type, or any other action
+	 * gives LAUNCH_TYPE_DEFAULT.
+	 */
+	protected static int resolveLaunchType(Intent intent) {
+		if (intent == null) {
+			return LAUNCH_TYPE_DEFAULT;
+		}
+		String action = intent.getAction();
+		if (action == null) {
+			return LAUNCH_TYPE_DEFAULT;
+		}
+		if (ACTION_VIEW_FOLDER.equals(action)) {
+			Bundle b = intent.getExtras();
+			if (b != null && COLLECTION_TYPE_LOCATION_CITY.equals(b.getString(EXTRA_COLLECTION_TYPE))) {
+				return LAUNCH_TYPE_LOCATION_CITY_FOLDER;
+			}
+			return LAUNCH_TYPE_DEFAULT;
+		}
+		if (ACTION_VIEW_CONTINUOUS_SHOT_FROM_CAMERA.equals(action) || ACTION_VIEW_SELFIE_FROM_CAMERA.equals(action)) {
+			return LAUNCH_TYPE_CAMERA_STATUS_BAR_VISIBLE;
+		}
+		return LAUNCH_TYPE_DEFAULT;
+	}
+
+	/**
+	 * Hands off to the location fullscreen scene and finishes this one.
+	 */
+	private void launchLocationFullscreen(Bundle savedInstanceState) {
+		gotoFragment(savedInstanceState, SCENE_LOCATION_FULLSCREEN, true);
 	}
 	
 	@Override
